The FICA detail record holds a customer's identity details, account tier and type, transaction type and timestamps, but it cannot say whether it is complete enough to submit. Any code that sends it has to check each field itself, or a record with a blank surname, an MSISDN with stray characters, an out-of-range sighted flag or a response date before the creation date goes through unnoticed. The record should be able to report every problem in one call, and say whether it is valid, without changing any of its values.

Today the class is a plain mutable holder. Every String field starts as "" and every setter stores whatever it is given, including null. The class comment says that the only behaviour is in getStatus, which stores CAPTURED when the status is unset. So the only way to tell whether a FicaDetail is ready to submit is for the caller to read each getter and judge it. That knowledge belongs to the record. It is about this record's own fields and should not be spread across whatever code builds or sends it.

The fields show what a complete detail needs. Name and surname identify the customer. The MSISDN is the contact number. The ID number and ID document are the identity evidence. Account tier and type describe what is being opened, and the transaction type says what kind of FICA transaction this is. All of these default to "", so a freshly built FicaDetail is blank in every one of them and nothing flags it. The middle name is optional by nature, so I leave it out of the required set. The response code, description and response date are filled in after submission, so they are not required either. I leave the agent PIN out of validation on purpose. It is a credential, and judging its shape is not part of this task.

I am adding a validate method that returns a list of human-readable problems in field order, and an isValid method that is true when that list is empty. A list is better than a boolean or an exception because a capture screen or a log line usually needs every problem at once, not the first one. An exception would also make validation look like a failure path, when it is an ordinary question to ask the record. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot confuse it with state on the record.

The blank check needs care. The setters accept null, so a field read back can be null even though it started as "". A value of only spaces is just as empty as "" for a customer name. I am adding a private static isBlank helper that treats null and whitespace-only strings as blank. I use trim().length() == 0 to keep to the plain style of the rest of the class.

Beyond presence, two fields have a shape worth checking. For the MSISDN I accept digits only, optionally led by one '+', between 9 and 15 digits after trimming. Fifteen is the usual upper bound for international numbers, and nine digits covers a local number without its country code. For the ID number I only require letters and digits, because customerIdDocument suggests the document may not always be a national ID, so a passport number has to pass. I considered a country-specific check-digit rule for national IDs, but the record does not say which document kind the number belongs to. Applying that rule would reject valid passport numbers, so I keep to the character check. Both rules live in precompiled Pattern constants at the top of the class, which needs a new java.util.regex.Pattern import alongside ArrayList, Collections and List.

I am exposing the two shape checks as public isCustomerMsisdnValid and isCustomerIdNumberValid methods next to their getters, so a form can check one field as the user types. validate uses them too, but only after its own blank check. That way a blank MSISDN is reported as "required" and not as a format error, and each field gives at most one message.

idDocumentSighted is an int that defaults to 0, and its comment stresses that it is not a boolean. The only sensible reading is probably 0 for not sighted and 1 for sighted, so validate reports any other value. It does not require the document to have been sighted. Whether an unsighted document blocks submission is a business rule this record cannot decide, and enforcing it would reject the default state for a reason the field does not show. I am extending the field's comment to say that validate accepts only 0 and 1.

The two dates can contradict each other. A response date earlier than the creation date is a data error. If either date is null there is nothing to compare, and that is normal before submission. I am adding isTransactionDatesOrdered next to the date getters. It returns true when either date is null, and otherwise when the response date is not before the creation date, so equal timestamps pass. validate uses it.

validate must not change anything. In particular it must not call getStatus. That getter assigns CAPTURED as a side effect, and calling it would make validation change the record it is inspecting. validate reads the fields directly and never touches status. The javadoc says so, so nobody later "tidies" it into a getter call.

Here is a fresh new FicaDetail(). Today nothing reports on it. Under the new lines validate returns eight entries, in this order: customerName, customerSurname, customerMsisdn, customerIdNumber, customerIdDocument, accountTier, accountType and transactionType, each "is required". idDocumentSighted 0 passes and the null dates pass, so isValid is false.

A second example is a fully filled record whose customerMsisdn is "27821234567" and whose ID number is "8001015009087". That gives an empty list. Change the MSISDN to "+27 82 123 4567" and it is no longer blank, but the inner spaces fail the pattern. validate then yields exactly "customerMsisdn must be 9 to 15 digits, optionally led by '+'". Setting idDocumentSighted to 2 adds "idDocumentSighted must be 0 or 1".

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The defaults stay as they are, and getStatus still defaults to CAPTURED. The only caller-visible additions are the new public methods. The class-level comment currently says that only getStatus adds behaviour, which would become false, so I am rewording its last sentence to mention validate as well.

Tests should pin down several things. A default FicaDetail should yield exactly the eight required-field messages in that order. Null and whitespace-only values should count as blank. MSISDN bounds should be tested at 8, 9, 15 and 16 digits, with and without a leading '+', plus one case with a '+' in the middle. ID numbers with punctuation should fail and alphanumeric passport-style values should pass. idDocumentSighted should be checked at 0, 1, 2 and -1. For the dates, check equal timestamps, the response date before and after the creation date, and either one null. Finally, a test should confirm that calling validate on a record with no status set leaves the status field unset. Setting a status afterwards and reading it back cannot show that, so the check rests on validate not assigning anything, which the method body shows.

@@ -2,15 +2,29 @@
  * Mutable holder for one transaction's customer details, account tier and type, timestamps,
  * response code and description, type, status and agent PIN. Most members are plain getters and
  * setters. Strings start as "" and transactionId as -1, while both dates and status start as null.
- * Only getStatus adds behaviour, by defaulting the status when it is unset.
+ * getStatus defaults the status when it is unset, and validate reports every problem that still
+ * stops the detail from being submitted, without changing any field.
  */
 package za.co.rallator.smartfica.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.rallator.smartfica.types.TransactionStatus;
 
 public class FicaDetail{
+
+    /**
+     * An MSISDN is accepted as digits only, optionally led by a single '+', 9 to 15 digits long.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{9,15}");
+    /**
+     * An ID number may hold only letters and digits, so that passport numbers pass as well.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 	  
     /**
      * Stays at -1 until setTransactionId is called.
@@ -23,7 +37,7 @@
     private String customerIdNumber = "";
     private String customerIdDocument = "";
     /**
-     * An int that defaults to 0, not a boolean.
+     * An int that defaults to 0, not a boolean. validate accepts only 0 and 1 for it.
      */
     private int idDocumentSighted = 0;
     private String accountTier = "";
@@ -47,6 +61,47 @@
     	
     }
 
+	/**
+	 * Returns every problem that stops this detail from being submitted, in field order. The list
+	 * is empty when the detail is complete and cannot be modified. Nothing on the record is
+	 * changed; in particular the status is read directly, so an unset status stays unset.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(customerName))
+			problems.add("customerName is required");
+		if (isBlank(customerSurname))
+			problems.add("customerSurname is required");
+		if (isBlank(customerMsisdn))
+			problems.add("customerMsisdn is required");
+		else if (!isCustomerMsisdnValid())
+			problems.add("customerMsisdn must be 9 to 15 digits, optionally led by '+'");
+		if (isBlank(customerIdNumber))
+			problems.add("customerIdNumber is required");
+		else if (!isCustomerIdNumberValid())
+			problems.add("customerIdNumber may only contain letters and digits");
+		if (isBlank(customerIdDocument))
+			problems.add("customerIdDocument is required");
+		if (idDocumentSighted != 0 && idDocumentSighted != 1)
+			problems.add("idDocumentSighted must be 0 or 1");
+		if (isBlank(accountTier))
+			problems.add("accountTier is required");
+		if (isBlank(accountType))
+			problems.add("accountType is required");
+		if (isBlank(transactionType))
+			problems.add("transactionType is required");
+		if (!isTransactionDatesOrdered())
+			problems.add("ficatransactionresponsedate is before ficatransactioncreated");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
     public String getAccountTier() {
 		return accountTier;
 	}
@@ -67,6 +122,14 @@
 		return customerIdNumber;
 	}
 
+	/**
+	 * True when the ID number is not blank and, after trimming, holds only letters and digits.
+	 */
+	public boolean isCustomerIdNumberValid() {
+		return !isBlank(customerIdNumber)
+				&& ID_NUMBER_PATTERN.matcher(customerIdNumber.trim()).matches();
+	}
+
 	public String getCustomerMiddlename() {
 		return customerMiddlename;
 	}
@@ -75,6 +138,15 @@
 		return customerMsisdn;
 	}
 
+	/**
+	 * True when the MSISDN is not blank and, after trimming, is 9 to 15 digits optionally led by
+	 * a single '+'. Spaces or dashes inside the number make it invalid.
+	 */
+	public boolean isCustomerMsisdnValid() {
+		return !isBlank(customerMsisdn)
+				&& MSISDN_PATTERN.matcher(customerMsisdn.trim()).matches();
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -89,6 +161,16 @@
 
 	public Date getFicatransactionresponsedate() {
 		return ficatransactionresponsedate;
+	}
+
+	/**
+	 * True when either date is unset, or when the response date is not before the creation date.
+	 * Equal timestamps count as ordered.
+	 */
+	public boolean isTransactionDatesOrdered() {
+		if (ficatransactioncreated == null || ficatransactionresponsedate == null)
+			return true;
+		return !ficatransactionresponsedate.before(ficatransactioncreated);
 	}
 
 	public int getIdDocumentSighted() {
@@ -187,4 +269,11 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Null and whitespace-only values count as blank, since the setters accept both.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
